The price details of a product go wrong depending on how the price text is written. isShowFOPrice says no when the FO price is "100" and the price is "100.00", although the amounts are equal, and it fails outright when the FO price is there but the price is missing. The formatted getters treat a blank price or the text "null" as an amount, and a formatted price handed to the product is never returned. Equal amounts should match whatever their decimals, missing prices should count as missing everywhere, and a supplied formatted price should show when the product has no price of its own.

The product keeps its prices as strings, and a few members derive something from them: isShowFOPrice compares two of them, and getFormattedPrice and getFormattedOutrightPrice pass one each to ShopUtils.formatDoublePrice. Each member has its own idea of when a price is present, and the comparison also depends on how the number is written. That is the common cause behind the wrong answers, so I treat it as one fix.

The comparison is the clearest fault. isShowFOPrice builds a BigDecimal from foPrice and one from price and calls equals on them. BigDecimal.equals demands the same scale as well as the same value. With foPrice "100" and price "100.00" the scales are 0 and 2, so the method returns false although the amounts are identical. The comment above it even records this. For a flag that decides whether a price is shown, the number of trailing zeros is an accident of where the text came from and should not matter.

With compareTo the same pair gives 0 and the method returns true. "0" against "0.00" also becomes true, and "100" against "100.50" stays false, because compareTo looks only at the numeric value. I could instead strip trailing zeros and keep equals, but that is a roundabout way to the same answer, and compareTo is the method BigDecimal provides for this question.

The second fault is that only one side of the comparison is checked. foPrice is tested for blank and for the literal text "null", while price goes straight into the BigDecimal constructor. With foPrice "100" and price null the constructor throws a NullPointerException, and with price "null" or an empty string it throws a NumberFormatException. A product with no price cannot have an FO price equal to it, so false is the right answer there, not a failure while a page is being built.

The text "null" is not a theoretical value. The code that fills this object sets the FO price, the amount and the cash price by joining an empty string to whatever it has, so a missing value arrives as those four letters. The existing check on foPrice is there for exactly that reason. I want the same rule for every price that a derived member reads, so I put it in one private helper that answers whether a text holds a price at all: not null, not blank and not "null".

The formatted getters need that rule too. At present they check only for null, so price "null" or an empty outrightPrice is handed to ShopUtils.formatDoublePrice. The name suggests that it parses a double, so it probably fails on such text; whatever it does, neither value is a price worth formatting. Under the new rule neither text reaches the formatter. A real price still goes to it exactly as it was set, so ordinary formatted output does not change.

The third fault is in the pair getFormattedPrice and setFormattedPrice. The setter stores its argument, but the getter never looks at it: it formats price or returns null. The filling code does copy the formatted price of the wrapped product across, so the value is offered and then ignored. If price is null and setFormattedPrice has received "1,299.00", getFormattedPrice returns null today; with the change it returns "1,299.00".

I considered letting the supplied text win whenever it is present, which is what a plain getter and setter would do. I decide against it because it would alter the result for products that have both a price and a supplied text, and a later setPrice would leave an old formatted text in charge. Keeping price first and using the supplied text only when there is no price preserves today's answer in every case where a real price exists. It fills only the case where the getter had nothing useful to give.

The supplied text is already meant for display, so I return it unchanged and do not run it through the price rule or the formatter. If nothing was supplied the field is null, and the getter returns null as it does today for a missing price. The outright price has no supplied counterpart, so its getter keeps returning null when there is no outright price. Both getters then differ only in what they fall back to, and a small shared helper with the fallback as a parameter says that more clearly than two nearly equal bodies.

I do not want to turn bad data into a quiet false. If both fields hold something and one of them is "abc", the BigDecimal constructor still throws a NumberFormatException, as it does now. There is one small shift: a non-numeric foPrice next to a missing price used to throw, and now gives false because nothing is parsed when either side is missing. That follows directly from the rule that a missing price ends the comparison.

Surrounding spaces deserve a word. A foPrice of " 100 " passes the blank check today and then breaks the BigDecimal constructor, which does not accept spaces. Since the text has to be checked and parsed in one place anyway, I trim it before parsing, and I trim before looking for "null" as well. The stored strings themselves are untouched; trimming happens only on the way into the check and the comparison.

Another route would be to normalise in the setters, turning "null" into a real null when it arrives. That would change what the raw getters return, and pages or scripts may well depend on those strings as they are. Reading the text correctly where it is interpreted keeps the effect inside the derived members. The serialVersionUID is fixed at 1L, and I add only a static constant and private static methods, so the serialized form keeps its shape.

Callers can notice three things. The FO flag becomes true for equal amounts with different decimals and false where it used to throw for a missing price. The formatted getters no longer format blank or "null" text. And getFormattedPrice can return a supplied text where it used to return null. It still has to be checked whether any page takes a null formatted price as its sign to hide the price area, since such a page would now show the supplied text. The comments on these members and the summary at the top need to say the new rules, because the old wording about scale and null would be false.

Tests should pin down the comparison with "100" against "100.00" and "100" against "100.50", and with price as null, an empty string and "null" while foPrice is "100". One case with "abc" against "100" should still expect a NumberFormatException. For formatting, I would check that a supplied text is returned while price is missing, that it gives way to the formatted price once price is set, and that an outrightPrice of "null" yields null.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of a product's display fields, most of them strings with plain getters and
- * setters. A few members derive values. isShowFOPrice compares foPrice and price as numbers,
+ * setters. A few members derive values. isShowFOPrice compares foPrice and price by numeric value,
  * setFlagCss builds a CSS class string from up to two flags, and the formatted price getters pass
- * price or outrightPrice through ShopUtils.formatDoublePrice. toString prints a selection of the
- * fields.
+ * price or outrightPrice through ShopUtils.formatDoublePrice. These price members share one rule
+ * for a missing price: null, blank and the literal text "null" all count as missing. toString
+ * prints a selection of the fields.
  */
 package com.sysabex.singlehub.content.model.shop;
 
@@ -20,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What a missing value looks like after it has been joined to an empty string by a caller.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String id;
 
 	private String name;
@@ -69,6 +75,10 @@
 
 	private String campaignSubText;
 
+	/**
+	 * Display text supplied from outside. getFormattedPrice returns it only while price is missing;
+	 * otherwise the text is derived from price.
+	 */
 	private String formattedPrice;
 
 	private boolean hasDiscount = false;
@@ -78,20 +88,18 @@
 	private String discountDescription;
 
 	/**
-	 * True only when foPrice is non-blank, is not the literal text "null", and equals price as a
-	 * BigDecimal. BigDecimal.equals also compares scale, so "100" against "100.00" gives false. A
-	 * null price or a non-numeric value in either field throws.
+	 * True only when foPrice and price are both given and stand for the same amount. The number of
+	 * decimals plays no part, so "100" against "100.00" gives true. If either price is missing the
+	 * result is false. If both are given and one of them is not numeric, a NumberFormatException
+	 * is thrown.
 	 */
 	public boolean isShowFOPrice() {
-		boolean isShowFOPrice = false;
-
-		if (StringUtils.isNotBlank(foPrice) && !"null".equals(foPrice)) {
-			if (new BigDecimal(foPrice).equals(new BigDecimal(price))) {
-				isShowFOPrice = true;
-			}
+		if (!isPriceGiven(foPrice) || !isPriceGiven(price)) {
+			return false;
 		}
 
-		return isShowFOPrice;
+		// compareTo instead of equals, because BigDecimal.equals also compares the scale
+		return parsePrice(foPrice).compareTo(parsePrice(price)) == 0;
 	}
 
 	public String getId() {
@@ -263,29 +271,26 @@
 	}
 
 	/**
-	 * Formats price again on each call and returns null while price is null.
+	 * Formats price again on each call. While price is missing, the text given to setFormattedPrice
+	 * is returned as it is, or null if there is none.
 	 */
 	public String getFormattedPrice() {
-
-		if (price != null) {
-			return ShopUtils.formatDoublePrice(price);
-		}
-		return null;
-
-	}
-
+		return formatPrice(price, formattedPrice);
+	}
+
+	/**
+	 * Supplies the display text for a product without a price of its own. It never overrides the
+	 * text derived from price.
+	 */
 	public void setFormattedPrice(String formattedPrice) {
 		this.formattedPrice = formattedPrice;
 	}
 
 	// for Outright cashing
 	public String getFormattedOutrightPrice() {
-		// Follows the same rule as getFormattedPrice but applies it to outrightPrice, so a null
-		// outrightPrice stays null.
-		if (outrightPrice != null) {
-			return ShopUtils.formatDoublePrice(outrightPrice);
-		}
-		return null;
+		// Follows the same rule as getFormattedPrice but applies it to outrightPrice. There is no
+		// supplied text to fall back to, so a missing outrightPrice gives null.
+		return formatPrice(outrightPrice, null);
 	}
 
 	/**
@@ -367,4 +372,31 @@
 	public void setDiscountDescription(String discountDescription) {
 		this.discountDescription = discountDescription;
 	}
+
+	/**
+	 * Tells whether a price field holds a price at all. Null, blank text and the literal text
+	 * "null" count as missing. Whether the text is numeric is not checked here.
+	 */
+	private static boolean isPriceGiven(final String priceText) {
+		return StringUtils.isNotBlank(priceText) && !NULL_TEXT.equals(priceText.trim());
+	}
+
+	/**
+	 * Reads a given price as a number, ignoring spaces around it. Text that is not numeric throws
+	 * a NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(final String priceText) {
+		return new BigDecimal(priceText.trim());
+	}
+
+	/**
+	 * Formats a given price for display, or returns the fallback unchanged when the price is
+	 * missing.
+	 */
+	private static String formatPrice(final String priceText, final String fallback) {
+		if (isPriceGiven(priceText)) {
+			return ShopUtils.formatDoublePrice(priceText);
+		}
+		return fallback;
+	}
 }
